A device can list the same firmware type in more than one row, for instance two color tables, but a firmware version lookup only ever returns the first such row. The versions of the others cannot be read at all. Let an operator be set up to read a chosen row of its type, counted from one. Its result should carry the index of that row alone, so that callers can tell which unit the version belongs to. If the device has no such row, return a successful empty value with an empty index. Reject a position below one. Operators set up with only a type must behave as they do today.

The lookup walks the list of types, compares each entry with the operator's own `fwType`, takes the version at the same position and breaks out of the loop. That `break` is the whole cause of the gap. The comment beside it says so openly: the first matching row wins if a type appears more than once. Any later row of that type is fetched from the device and then never looked at.

For most types this is harmless, because a part such as a motor controller probably appears once. The subclasses each pass a single type constant to the constructor, and parts that come in pairs, such as the two duplex units and the two fax ports, have a constant each. Where the device repeats one type instead, there is no second constant to ask for, so the type alone is not enough to name the row.

The comment's own example shows the loss. With types [1, 21, 21], versions ["A", "B", "C"] and `fwType` 21, the present loop skips position 0, matches at position 1, sets the version to "B" and stops. "C" is unreachable however the operator is built, since the constructor accepts nothing but the type.

What I want is a second piece of setup: which occurrence of the type to read, counted from one. A constructor taking the type and the occurrence suits how these operators are made, since a subclass already fixes its row by what it passes to `super`. A subclass for the second color table would then look like all its siblings, with one more argument. The single-argument constructor stays as it is, and the new fields start at occurrence 1 and the full index, so existing subclasses need no attention.

I consider returning every version of the type at once, either joined into one string or as a list. Joining forces a separator on callers and mixes the units together again. A list changes the kind of value a result holds, and here it is built from a single string. I also consider taking the occurrence from the request parameter, but that would make up a key that callers have to agree on, while the type itself is fixed at construction. Keeping both choices in the same place is simpler.

The index needs thought as well. Today the result gets `indexList` whatever row the version came from, so two operators reading different rows of the same type would return different versions with identical indexes. A caller could not tell which unit is which. When an occurrence is asked for, the result should therefore carry just the entry at the row that was read. Operators built with the type alone must keep the full list, because something may already depend on it, so the narrowing is tied to the new constructor through a flag and not to the occurrence being greater than one. Asking explicitly for occurrence 1 then behaves like asking for 2.

Both the version and the narrowed index depend on the same row, so the search belongs in one private method, `findRow`, which returns a position or -1. It counts down from the wanted occurrence on each match and returns when the count reaches zero. With a count of 1 that is exactly the first match, which is what the present `break` gives. The version lookup then reads one element, and a small helper picks the matching element out of the index list. In the narrowed case the types are scanned twice, but over a list this short I prefer that to remembering the row in yet another field between calls.

On the same example with occurrence 2, the count starts at 2, drops to 1 at position 1 and to 0 at position 2, so `findRow` returns 2 and the version is "C". If the index list is ["1", "2", "3"], the result's index becomes ["3"], where today it would be all three entries. With the type alone the search returns 1, the version is still "B" and the index is still the full list.

An occurrence the device does not have, say 3 in that example, makes `findRow` return -1. The present code already treats an absent type as a successful empty value and not as an error, and a missing second unit is the same situation, so I follow that rule. The index is then an empty list, which is honest: no row was read. Whether the code that consumes the index copes with an empty list still has to be checked before a subclass relies on it.

An occurrence of zero or less is a programming mistake. Left alone, the countdown would never land on zero and the operator would quietly report an empty version forever, which looks just like a missing part. Throwing `IllegalArgumentException` from the new constructor brings it to light when the operator is created. Only the new constructor can throw it, so nothing that exists today is affected.

The error for columns of different lengths is still decided before any row is searched, and the index is only narrowed once there is a version to return, so that path gives the same error result. The cut at the first '\0' still follows the lookup and applies to whichever row was chosen. Picking the index by position assumes that the index list runs parallel to the list of types, the same pairing the lookup already relies on between types and versions. The comments that describe the choice of row have to mention the occurrence too, or they would become wrong.

A test should pin down the example above: the type alone gives "B" with all three indexes, occurrence 1 gives "B" with only the second, occurrence 2 gives "C" with only the third, and occurrence 3 gives a successful empty value with an empty index. It should also check that a type the device does not list behaves the same under both constructors except for the index, and that occurrence 0 is refused. A version with trailing '\0' characters in the second matching row is worth including, to show that the trimming covers the chosen row.

@@ -13,7 +13,8 @@
 
 /**
  * Finds one firmware version by reading the type and version columns as parallel lists. It then
- * picks the row whose type equals fwType.
+ * picks the row whose type equals fwType. If a type appears more than once, the first such row is
+ * read unless an occurrence is given to the constructor.
  */
 public class FirmwareInfoOp extends OperatorImpl
 {
@@ -63,9 +64,32 @@
     /** kmFirmwareInfoType's TagDefinition */
     private int fwType;
 
+    /** Which of the rows with type fwType is read, counted from 1 in response order. */
+    private int occurrence = 1;
+
+    /** True if the result's index holds only the row that was read, not the whole index list. */
+    private boolean rowIndexOnly = false;
+
     public FirmwareInfoOp(int fwType)
     {
         this.fwType = fwType;
+    }
+
+    /**
+     * Reads one row of a type that may appear more than once. The result's index is that row's.
+     *
+     * @param fwType one of the FWTYPE constants
+     * @param occurrence 1 for the first row of that type, 2 for the second, and so on
+     */
+    public FirmwareInfoOp(int fwType, int occurrence)
+    {
+        this(fwType);
+        if (occurrence < 1)
+        {
+            throw new IllegalArgumentException("occurrence must be at least 1: " + occurrence);
+        }
+        this.occurrence = occurrence;
+        this.rowIndexOnly = true;
     }
 
     public String[] getAdaptorType()
@@ -104,7 +128,7 @@
         if (firmwareVersion != null)
         {
             rr = new RequestResult(firmwareVersion);
-            rr.setIndex(indexList);
+            rr.setIndex(rowIndexOnly ? selectRowIndex(indexList) : indexList);
         } else
         {
             // Returned when the two columns have different lengths.
@@ -118,7 +142,8 @@
      * we need to search among the cxDataArray[0].getSubList()
      * entries for fwType as defined above. The index associated
      * with it in the cxDataArray[1].getSubList() is the one
-     * we get the kmFirmwareVersion from.
+     * we get the kmFirmwareVersion from. If several entries
+     * have that type, occurrence says which of them is used.
      */
     private String getFirmwareVersion()
     {
@@ -129,21 +154,14 @@
         {
             return null;
         }
-        // With no matching type the result is "", not null, so the caller returns a successful
+        // With no matching row the result is "", not null, so the caller returns a successful
         // empty value.
         String version = "";
-        Vector fwTypeList = cxDataArray[0].getIntegerList();
+        int row = findRow();
         Vector fwVersionList = cxDataArray[1].getStringList();
-        for (int i = 0; i < fwTypeList.size(); i++)
-        {
-            int fwType = ((Integer)fwTypeList.get(i)).intValue();
-            // The first matching row wins if a type appears more than once. Example: types [1, 21,
-            // 21] with versions ["A", "B", "C"] and fwType 21 give "B".
-            if (fwType == this.fwType)
-            {
-                version = (String)fwVersionList.get(i);
-                break;
-            }
+        if (row != -1)
+        {
+            version = (String)fwVersionList.get(row);
         }
 
         // The version string sometimes contains trailing (unprintable)
@@ -160,6 +178,46 @@
             }
         }
         return version;
+    }
+
+    /**
+     * Searches the type column for the wanted occurrence of fwType.
+     *
+     * @return the position of the row, or -1 if the type does not appear that many times
+     */
+    private int findRow()
+    {
+        Vector fwTypeList = cxDataArray[0].getIntegerList();
+        int remaining = occurrence;
+        for (int i = 0; i < fwTypeList.size(); i++)
+        {
+            int fwType = ((Integer)fwTypeList.get(i)).intValue();
+            if (fwType == this.fwType)
+            {
+                // Example: types [1, 21, 21] and fwType 21 give row 1 for occurrence 1, row 2 for
+                // occurrence 2 and -1 for occurrence 3.
+                remaining--;
+                if (remaining == 0)
+                {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Narrows the whole index list to the row that was read. The list is empty if there is none.
+     */
+    private Vector selectRowIndex(Vector indexList)
+    {
+        Vector rowIndex = new Vector();
+        int row = findRow();
+        if (row != -1)
+        {
+            rowIndex.add(indexList.get(row));
+        }
+        return rowIndex;
     }
 
     /**
